The donation list only knows how to draw projects whose status is 0, 1 or 9. Any other status makes the adapter hand back no row at all, which the list cannot display and which probably takes the screen down. This could happen if the server adds a new project state. Rows with an unrecognised status should still appear as a plain card with the project's name, banner and the counts for people, packages and days. The card should have no status icon, no progress area and no click action. Cards for the three known statuses must look and behave as they do today.

Right now getView switches on the row's status and has cases for 0, 1 and 9 only. It starts from `View view = null;`, and its own comment says that any other status matches no case, so getView returns null. A list view cannot lay out a null row. At best the row is missing, and more likely the list fails while measuring. That ties the app to the exact set of states the server sends today. One extra status value in the donations list would break the whole home list, not just one card.

The missing piece is a default branch that always produces a view. The question is what that view should contain. The started card is heavy: three round progress bars, a ranking, the user's own package count and five click listeners tied to detail screens with specific tags. None of that is safe to show for a state whose meaning I don't know. The love_other layout is a better base. It already carries the name, the banner, the participant count, the target in 幸福包 and the days since start, and those make sense for any project. What it also carries is a status icon and a progress area. On executing and ended cards that area is drawn later by a global layout listener, and for an unknown state I have nothing sensible to put there. So the plain card hides iv_icon, rv_progressbg and tv_p with View.GONE and registers no layout listener. tv_p is probably inside rv_progressbg already, but hiding it explicitly costs nothing and doesn't depend on the layout's nesting.

Clicks are the other open question. Executing cards open the detail screen through a tag-one listener and ended cards through a tag-two listener. Picking either for an unknown status would be a guess about how the detail screen should treat it. The plain card therefore gets no click listener at all. It is informative and inert, which is the conservative choice until the new state is actually supported.

The plain card would repeat the same nine lines that buildExecutingView and buildEndedView each already contain: the name, the banner load with its corner radius, and the three count texts. A third copy would make any later change to those texts a three-place edit. So I pull them into one private helper that fills the shared parts of a love_other card for a given position. All three love_other builders call it. The executing and ended builders keep their own status icon, their own progress layout listener and their own click listener, which are exactly what differs between them. The helper fetches the bean once into a local instead of calling donations.get(position) five times, but it produces the same texts with the same format strings.

Moving those calls changes their order slightly. The executing and ended builders now set the three count texts before registering the global layout listener rather than after. That has no visible effect, because the listener only runs during a later layout pass, once the row has been attached and measured. By then all texts are set either way. The listener receives the same layout, progress view and period text view as before.

I am not adding view types or convertView reuse here. Every builder inflates a fresh layout and ignores convertView. The layout listeners and the started card's click listeners are written with that in mind, so bringing reuse into the same change would risk stale listeners on recycled rows. The fallback also follows the existing pattern of inflating fresh.

With a default branch, every path assigns view, so the local no longer needs the null initialiser. Java's definite-assignment rules accept `View view;` when the switch has a default that assigns. That also documents in the code that null is no longer a possible result. The comment above the switch, which currently promises a null return, has to be rewritten. The class header also needs a sentence about the plain card, because it describes only the three known layouts. The comment at the top of buildEndedView says it shares love_other with executing cards. It should now say it shares the layout and its common details with executing and plain cards.

To take an example, consider a list whose third entry has status 5, name "助学", usercount 12, target 40 and a start time three days ago. Today getView(2, …) falls through the switch and returns null, and the list cannot show that row. With the change, it returns a love_other card. That card shows "助学", the banner, "12", "40幸福包" and "3天", with the status icon, the progress area and the period text gone, and tapping the banner does nothing. An entry with status 1 still gets the executing icon, the same four texts, its DonationProgressLayoutListener and its tag-one click listener, just as now.

One edge case stays outside this change. If getStatus returns a boxed Integer and the value is null, unboxing for the switch throws before any case is chosen. I'd expect the bean to default the field, but that is probably so rather than certain. The fallback covers unknown values, not absent ones.

A test should build the adapter over beans with statuses 0, 1, 9 and some other value such as 5, and check that getView returns a non-null view for each. For the status 5 row, it should check that iv_icon, rv_progressbg and tv_p are GONE, that iv_pic has no click listener, and that tv_name, tv_renshu, tv_page and tv_day hold the expected strings. For the status 1 and 9 rows, it should check that the same four texts match what they showed before and that iv_pic still has a click listener. That pins down that sharing the helper changed nothing for known states.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of donation projects to rows, choosing one of three layouts by each project's
- * status: 0 builds an interactive started card, 1 an executing card and 9 an ended card. Started
+ * status: 0 builds an interactive started card, 1 an executing card and 9 an ended card. Any other
+ * status gets a plain card that shows the project's basic details without a status icon, progress
+ * or click action, so every row has a view. Started
  * cards fill three round progress bars from the project's own numbers and from a stored
  * preference. They also wire five click listeners that share this adapter's package-private
  * context, donations and listener fields. Executing and ended cards defer part of their drawing to
@@ -81,8 +83,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Any status other than 0, 1 or 9 matches no case, and getView then returns null.
+        View view;
+        // Statuses other than 0, 1 or 9 fall to the default case and get a plain card, so getView
+        // never returns null.
         switch (donations.get(position).getStatus()) {
             case 0:
                 view = buildStartedView(position, convertView, parent);
@@ -92,6 +95,9 @@
                 break;
             case 9:
                 view = buildEndedView(position, convertView, parent);
+                break;
+            default:
+                view = buildPlainView(position, convertView, parent);
                 break;
         }
         return view;
@@ -161,11 +167,7 @@
     private View buildExecutingView(int position, View convertView, ViewGroup parent) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.love_other, parent, false);
         ((ImageView) layout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.executeing);
-        ((TextView) layout.findViewById(R.id.tv_name)).setText(donations.get(position).getName());
-        HttpImageView imageView = (HttpImageView) layout.findViewById(R.id.iv_pic);
-        imageView.loadImage(donations.get(position).getBanner(), RequestManager.getInstance(context).getImageLoader(),
-                ScreenUtil.getContentWidth(context, R.dimen.w_cut10));
-        imageView.setCornerRadius(5);
+        bindCardDetails(layout, position);
         final TextView periodTextView = (TextView) layout.findViewById(R.id.tv_p);
         final ImageView progressView = (ImageView) layout.findViewById(R.id.progressbg);
         View progressLayout = layout.findViewById(R.id.rv_progressbg);
@@ -174,39 +176,55 @@
         // passes, after view sizes are set. The progress drawing is handed to it along with the
         // views it needs.
         observer.addOnGlobalLayoutListener(new DonationProgressLayoutListener(this, position, layout, progressView, periodTextView));
-        ((TextView) layout.findViewById(R.id.tv_renshu)).setText(String.valueOf(donations.get(position).getUsercount()));
-        ((TextView) layout.findViewById(R.id.tv_page)).setText(String.format("%s幸福包", donations.get(position).getDonation_target()));
-        ((TextView) layout.findViewById(R.id.tv_day)).setText(CommonUtils.getDaysSince(donations.
-                get(position).getStart_time()) + "天");
         // On executing cards, only the banner image is clickable.
         layout.findViewById(R.id.iv_pic).setOnClickListener(new DonationDetailTagOneClickListener(this, position));
         return layout;
     }
 
     private View buildEndedView(int position, View convertView, ViewGroup parent) {
-        // Shares the love_other layout with executing cards. The status icon, the layout listener
-        // and the click listener are what differ.
+        // Shares the love_other layout and its common details with executing and plain cards. The
+        // status icon, the layout listener and the click listener are what differ.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.love_other, parent, false);
         ((ImageView) layout.findViewById(R.id.iv_icon)).setImageResource(R.drawable.ending);
-        ((TextView) layout.findViewById(R.id.tv_name)).setText(donations.get(position).getName());
-        HttpImageView imageView = (HttpImageView) layout.findViewById(R.id.iv_pic);
-        imageView.loadImage(donations.get(position).getBanner(), RequestManager.getInstance(context).getImageLoader(),
-                ScreenUtil.getContentWidth(context, R.dimen.w_cut10));
-        imageView.setCornerRadius(5);
+        bindCardDetails(layout, position);
         final TextView periodTextView = (TextView) layout.findViewById(R.id.tv_p);
         final ImageView progressView = (ImageView) layout.findViewById(R.id.progressbg);
         View progressLayout = layout.findViewById(R.id.rv_progressbg);
         ViewTreeObserver observer = progressLayout.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new EndedProgressLayoutListener(this, position, layout, progressView, periodTextView));
-        ((TextView) layout.findViewById(R.id.tv_renshu)).setText(String.valueOf(donations.get(position).getUsercount()));
-        ((TextView) layout.findViewById(R.id.tv_page)).setText(String.format("%s幸福包", donations.get(position).getDonation_target()));
-        ((TextView) layout.findViewById(R.id.tv_day)).setText(CommonUtils.getDaysSince(donations.
-                get(position).getStart_time()) + "天");
         // On ended cards, only the banner image is clickable.
         layout.findViewById(R.id.iv_pic).setOnClickListener(new DonationDetailTagTwoClickListener(this, position));
         return layout;
     }
 
+    private View buildPlainView(int position, View convertView, ViewGroup parent) {
+        // Used for statuses this adapter does not recognise. It reuses the love_other layout and
+        // its common details, but hides the status icon and the progress area, which have no
+        // meaning here, and attaches no click listener.
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.love_other, parent, false);
+        layout.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        layout.findViewById(R.id.rv_progressbg).setVisibility(View.GONE);
+        layout.findViewById(R.id.tv_p).setVisibility(View.GONE);
+        bindCardDetails(layout, position);
+        return layout;
+    }
+
+    /**
+     * Fills the parts of the love_other layout that executing, ended and plain cards share: the
+     * name, the banner image and the counts for people, packages and days.
+     */
+    private void bindCardDetails(ViewGroup layout, int position) {
+        DonationListBean.DonationBean donation = donations.get(position);
+        ((TextView) layout.findViewById(R.id.tv_name)).setText(donation.getName());
+        HttpImageView imageView = (HttpImageView) layout.findViewById(R.id.iv_pic);
+        imageView.loadImage(donation.getBanner(), RequestManager.getInstance(context).getImageLoader(),
+                ScreenUtil.getContentWidth(context, R.dimen.w_cut10));
+        imageView.setCornerRadius(5);
+        ((TextView) layout.findViewById(R.id.tv_renshu)).setText(String.valueOf(donation.getUsercount()));
+        ((TextView) layout.findViewById(R.id.tv_page)).setText(String.format("%s幸福包", donation.getDonation_target()));
+        ((TextView) layout.findViewById(R.id.tv_day)).setText(CommonUtils.getDaysSince(donation.getStart_time()) + "天");
+    }
+
     /**
      * Implemented by the host and given the donation id of the tapped row.
      */
